When this card view is given a second item, any title, label, marketing text, button name or hero image that the new item lacks stays on screen from the previous one. The card then mixes two offers, for example showing an old discount under a new title. A host that reuses the view needs a way to opt in to having such fields hidden, including when the item's show info cannot be parsed at all. Hidden fields must return once a later item supplies a value, or when the host opts out again. Hosts that do not opt in must see no difference.

setData copies each value from the parsed ShowInfo into its view only when the value is non-empty. There is no else branch, so an empty value means the view is skipped. On a freshly inflated card that is harmless, because the view still holds whatever the layout gives it. On a card that has already been bound once, the skipped view still holds the previous item's value. The comment above the checks says as much.

Take two items bound to one instance. The first has the main title "Station A", the marketing info "5 off" and a button name "Go". The second has the main title "Station B", an empty marketing info and the button name "Go". Under the present lines titleText changes to "Station B" while refuleDiscountText still reads "5 off", so the card advertises a discount that Station B does not have. With the new behaviour switched on, titleText reads "Station B" and refuleDiscountText becomes invisible. With it switched off, the result is exactly the present one.

The null case is the same problem in a stronger form. When fromJson returns null, setData returns at once and the whole previous card remains, now standing for an item it has nothing to do with. Treating this as an item with no values is the consistent reading, so with the option on all five views are hidden before the return. With it off, the early return behaves as it does now.

I make this opt-in because leaving a view untouched may be what some hosts count on. A layout can carry default wording that ought to survive an empty value. I know that the ad manager builds this view with the one-argument constructor, and it must keep getting what it gets today. So the flag starts as false, and as long as it is false no code path calls setVisibility.

The obvious alternative is to write an empty string into a text view whose value is missing. That removes the stale words, but discountText carries the button name and probably has a background of its own, so a blank button would remain. It also does nothing for the hero image, which is filled by an asynchronous loader rather than by setText. Visibility works the same way for all five children, and one small helper can serve both kinds.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would let the layout collapse around the missing piece, so the card could shift depending on which values an item happens to have, and a missing hero image might pull the texts across. INVISIBLE keeps every field in its place and leaves only a gap. A host that prefers collapsing could argue for the other, but stable geometry seems the safer behaviour for a card.

Hiding creates a duty to show again. When a later item does supply a value, the helper sets the view back to VISIBLE in the same call that found the value, after the text has been replaced, so the old words never reappear first. The less obvious case is a host that switches the option off while something is hidden. From then on setData no longer touches visibility, and a hidden view would stay hidden for good. The setter therefore makes all five views visible when it goes from on to off, and it has to do so before storing the new value, since the helper only acts while the flag is still true.

That restore has two consequences worth knowing. A view brought back this way shows the text it last held, which can be an older item's, and that is simply the default behaviour resuming. Also, the child views are public fields, so a host that hid one of them itself would see it become visible again, either here or when an item carries a value while the option is on. I accept that, because a host asking the card to manage visibility should not also manage it from outside.

The hero image needs one more thought. Its visibility is decided from the URL, before the load starts, not from whether the load succeeds. A slow load for an earlier item may still finish into the hidden view, which does no harm while it is invisible. If the next item has a URL, the earlier picture can show until the new one arrives, just as happens today. Solving that would mean cancelling or clearing loads, which is a separate matter.

Tests should pin down the default first: bind a full item and then a sparse one without opting in, and check that texts and visibility are as before. With the option on, the same pair should leave the missing fields INVISIBLE and the others VISIBLE, and a third full item should bring everything back. Two more cases matter: show info that parses to null should hide all five views, and switching the option off afterwards should make all five visible without another setData call.

@@ -2,7 +2,7 @@
  * Card view for one matched goods item. Its constructors inflate a fixed layout and keep five
  * child views. setData parses the item's JSON show info and copies its titles, label, marketing
  * text and button name into text views, then starts an async load of the hero image. Empty values
- * leave the matching view untouched.
+ * leave the matching view untouched, unless setHideEmptyFields has been turned on, which hides it.
  */
 package com.huawei.nfc.carrera.ui.swipe.view;
 
@@ -39,6 +39,11 @@
      */
     public Context context;
 
+    /**
+     * Whether setData hides the child views for which the current item has no value.
+     */
+    private boolean hideEmptyFields = false;
+
     public RefuleCardServiceSecondView(Context context) {
         this(context, null);
     }
@@ -55,6 +60,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Chooses what setData does with a field the item has no value for: hide it when true, leave it
+     * untouched when false, which is the default. Turning this on takes effect with the next
+     * setData; turning it off shows all fields again at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields && !hideEmptyFields) {
+            // Must run while the old value is still set: once off, visibility is not touched.
+            updateAllFieldsVisibility(true);
+        }
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     public final void initViews()
@@ -74,11 +92,36 @@
         refuleDiscountText = (TextView) rootView.findViewById(R.id.tv_refule_discount);
     }
 
+    private void bindFieldText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        updateFieldVisibility(view, hasText);
+    }
+
+    private void updateFieldVisibility(View view, boolean hasValue) {
+        if (hideEmptyFields) {
+            // INVISIBLE rather than GONE, so that the other fields keep their places.
+            view.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void updateAllFieldsVisibility(boolean hasValue) {
+        updateFieldVisibility(heroImageView, hasValue);
+        updateFieldVisibility(discountText, hasValue);
+        updateFieldVisibility(titleText, hasValue);
+        updateFieldVisibility(nearServiceText, hasValue);
+        updateFieldVisibility(refuleDiscountText, hasValue);
+    }
+
     @Override
     public void setData(MatchGoodsInfo data) {
-        // If fromJson returns null, nothing is updated and the previous content stays.
+        // If fromJson returns null, the previous content stays, or is hidden as a whole when
+        // hideEmptyFields is on.
         ShowInfo showInfo = StringUtil.fromJson(data.getShowInfo(), ShowInfo.class);
         if (showInfo == null) {
+            updateAllFieldsVisibility(false);
             return;
         }
 
@@ -90,19 +133,13 @@
 
         // Each text is set only when non-empty. Otherwise the view keeps whatever it already
         // shows, which in a reused view can be the previous item's text.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-        if (!TextUtils.isEmpty(viceTitle)) {
-            nearServiceText.setText(viceTitle);
-        }
-        if (!TextUtils.isEmpty(marketInfo)) {
-            refuleDiscountText.setText(marketInfo);
-        }
+        // With hideEmptyFields on, such a view is hidden instead.
+        bindFieldText(titleText, title);
+        bindFieldText(nearServiceText, viceTitle);
+        bindFieldText(refuleDiscountText, marketInfo);
         // The button name is shown in discountText.
-        if (!TextUtils.isEmpty(buttonName)) {
-            discountText.setText(buttonName);
-        }
+        bindFieldText(discountText, buttonName);
+        updateFieldVisibility(heroImageView, !TextUtils.isEmpty(heroImageUrl));
         if (!TextUtils.isEmpty(heroImageUrl)) {
             // The string passed first to WalletImageRequest is a fixed label for this load. The
             // image is fetched asynchronously into heroImageView.
